The settings dialog always opens 400 pixels wide and cannot be resized, so a long value in the right-hand column, such as a note or a formula, has no room to show in full. Let the dialog open wide enough for its longest value, up to a sensible limit and never wider than the usable screen. With short values it should keep today's width. Whatever size it ends up with, it should open centred on its owner, measured at that final size, and shifted where needed so that it stays on the owner's screen.

The width of this dialog is a fixed number. The field `width` starts at 400, and `initLayout` gives the value column whatever is left after the label column, the margin and the padding: 400 - 128 - 8 - 10, which is 254 pixels. Nothing in that sum looks at the text that has to go in there. Because the constructor also calls `setResizable(false)`, a user who meets a longer value cannot drag the window wider to read it.

The constructor has a second weakness that matters as soon as the width can vary. It reads the screen size and trims a `Dimension` called `size` to it, but `size` is a copy returned by `getSize()` and is never handed back to the window, so the trimming has no effect. It also works out the centred location before `initLayout` runs, that is, from the starting size of 400 by 390 and not from the size the finished dialog has.

The obvious alternative is to make the window resizable. That means re-laying out headers, buttons and row editors on every resize, and the editors receive `columnWidths` when they are built, so they would probably have to be rebuilt with the user's unsaved input carried over. That is a lot of moving parts for a dialog whose contents are known when it opens. Choosing the right width once, before anything is placed, gives most of the benefit with no resize handling.

The right moment already exists. `initData()` is the first call in `initLayout`, and after it the `values` table holds the text the dialog shows. The next statement derives `columnWidths[1]` from `width`. If I set `width` between those two, the column sum needs no change, and anything placed later from `width` and `columnWidths` follows. The rows and buttons are laid out afterwards and should pick up the new numbers without being touched.

For the measurement I take the `FontMetrics` of a fresh `JTextField` and keep the largest `stringWidth` over everything in `values`. The row editors probably use that font or one close to it, though this is worth checking by eye under the look and feel in use. Calling `toString()` on each entry is safe because a `Hashtable` holds no nulls, and it spares me any assumption about the entries' types. I add 30 pixels of `valuePadding` for the cell border and for a drop-down arrow where a row has one.

The fitted width is then the label column, the longest text, that allowance, the margin and the padding. Since this uses the same terms as the column calculation, an uncapped result leaves the value column exactly the text width plus 30. For a note that measures 500 pixels, the present lines still give a 254 pixel column. The new lines give 128 + 500 + 30 + 8 + 10 = 676 for the dialog and 530 for the column, so the note fits.

There has to be an upper bound, because a note can run to any length and a dialog as wide as a large monitor is unpleasant to use. I settle on 800 in `maxWidth`. A text of 1000 pixels asks for 1176, is held at 800 and gets a 654 pixel column: still cut, but with far more of it showing than now. The usable screen width is a second bound, so on a screen with 640 usable pixels the same text gives a 640 pixel dialog.

The lower bound is the current width, applied last. A longest text of 100 pixels asks for only 276, so the dialog stays at 400 and the column at 254, as it is today. The switch happens at 224 pixels of text, where the sum is exactly 400. Applying this bound after the caps also means that a screen narrower than 400 gets the same 400 pixel dialog it gets now, so the dialog is never made narrower than it already is.

For the screen I use the dialog's own graphics configuration, which a dialog takes from its owner, and subtract the insets the toolkit reports for it. The default toolkit's `getScreenSize()` describes the primary display only and includes task bars, so it gives the wrong limit when the owner sits on a second monitor. Keeping the result as a `Rectangle` with its origin matters for the same reason: a second monitor seldom starts at zero.

Positioning has to move after `initLayout`. If the location were still computed for 400 pixels, a 676 pixel dialog would grow to the right only and sit 138 pixels off centre. Centring at the end uses the real size in both directions. A caller can therefore notice that the dialog opens in a slightly different vertical position even with short values, if the row layout settles on a height other than 390. That is what centring should have meant all along, and the task asks for it.

A wider dialog over a small owner near the screen's edge can also hang off the side, and the part that disappears first may well hold the buttons. So `placeOnScreen` takes the centred point and pulls it back inside the usable area, first from the right and bottom, then from the left and top. The left and top win when the dialog is larger than the screen, which keeps the title bar reachable. If `initLayout` fails, its exception is still printed as now, and the placement uses `getWidth()` and `getHeight()`, so it works from the window's actual size. The ineffective trimming in the constructor has no purpose left and goes.

A test, which needs a display, should pin three widths: short values give 400, a text between the bounds gives its measured width plus 176, and a very long one gives 800 or the usable screen width, whichever is smaller. It should compute the expected text width with the same metrics rather than hard-code it, since fonts differ between machines. One more case should put the owner against the right edge and check that the dialog's bounds lie inside the usable area.

@@ -1,5 +1,9 @@
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -11,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Settings dialog editing name-value rows with ValueEditorPanel2.
@@ -30,6 +35,8 @@
     int padding = 10;
     int width = 400;
     int height = 390;
+    int maxWidth = 800;     // Widest the dialog grows to fit long values.
+    int valuePadding = 30;  // Room for cell border and drop-down arrow.
     Vector rows;
     Hashtable values;
     int[] columnWidths = new int[] {128, 250};
@@ -100,16 +107,14 @@
         // Initialise this window.
         super.setResizable(false);        
         setSize(new Dimension(width, height));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = getSize();
-        if (size.height > screenSize.height) size.height = screenSize.height;
-        if (size.width > screenSize.width) size.width = screenSize.width;
-        super.setLocation(SettingsUtil.getCenteredLocation(this, this.owner));    
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
         // Initialise components.
         try {initLayout();}
         catch(Exception x) {x.printStackTrace();}
+        
+        // Position last, because the layout settles the size.
+        placeOnScreen();
     }
     
     /**
@@ -119,6 +124,9 @@
     {    
         // Initialise source data.
         initData();
+        
+        // Widen the dialog for long values, the value column gets the gain.
+        width = getFittingWidth();
         columnWidths[1] = width - columnWidths[0] - margin - padding;
 
         // Initialise panel.
@@ -162,6 +170,55 @@
     }
 
     /**
+     * Returns the dialog width at which the longest value fits its column.
+     * This is limited by maxWidth and the screen, but is never less than
+     * the current width.
+     */
+    private int getFittingWidth()
+    {
+        // Measure the longest value.
+        FontMetrics metrics = getFontMetrics(new JTextField().getFont());
+        int longest = 0;
+        for (Object value : values.values())
+        {
+            longest = Math.max(longest, metrics.stringWidth(value.toString()));
+        }
+        
+        // Add everything that shares the row with it.
+        int fitting = columnWidths[0] + longest + valuePadding + margin + padding;
+        
+        // Keep within the limits.
+        fitting = Math.min(fitting, maxWidth);
+        fitting = Math.min(fitting, getUsableScreen().width);
+        return Math.max(fitting, width);
+    }
+    
+    /**
+     * Returns the area of the owner's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreen()
+    {
+        GraphicsConfiguration graphics = getGraphicsConfiguration();
+        Rectangle bounds = graphics.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphics);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Centres the dialog on its owner, but keeps it on the screen.
+     */
+    private void placeOnScreen()
+    {
+        Point location = SettingsUtil.getCenteredLocation(this, this.owner);
+        Rectangle screen = getUsableScreen();
+        int x = Math.min(location.x, screen.x + screen.width - getWidth());
+        int y = Math.min(location.y, screen.y + screen.height - getHeight());
+        super.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
+
+    /**
      * Window events.
      */
     @Override
